Reading a JSON array into beans is all or nothing today. The caller has to build a list type by hand, and a single entry that Gson cannot convert makes the whole result null, so good entries are lost together with the bad one.

We want a direct way to read a JSON array into a list of beans, given only the element class. Entries that are null or unreadable should be left out and their number logged. Empty input or JSON that is not an array should still give null, and an empty array an empty list. Existing conversions must behave as before.

The conversion that takes a `Type` hands the whole sanitized text to Gson in a single `fromJson` call and catches `JsonSyntaxException` around it. The `bean` variable starts as null and is only assigned if that call returns, so any syntax failure inside the text leaves it null. For a single object that is a reasonable contract. For an array it is harsh, because a list type goes through the same call and one bad entry takes all the others down with it.

Take `[{"id":1},{"id":"x"},{"id":3}]` and a bean with an int field `id`. With a list type, Gson reads the first entry, fails on `"x"` in the second, throws `JsonSyntaxException`, and the caller gets null. The log line says only that a syntax exception happened. With the new `toBeanList(text, Bean.class)` the same text gives a list of two beans, with ids 1 and 3, and a log line saying that 1 of 3 elements was skipped.

There is also an awkwardness in the signature. To ask for a list, a caller has to supply a `Type` describing it, which in Gson normally means a `TypeToken` subclass at the call site. The result `T` is inferred from the assignment and not tied to the `type` argument, so a mismatch only shows up later. Taking the element class as `Class<T>` and returning `List<T>` lets the compiler check the pairing.

I considered making the `Type` conversion itself tolerant of bad entries. That would change what present callers get: a null that today means unreadable would become a shorter list, and some code may depend on that. It would also mean inspecting an arbitrary `Type` to find out whether it is a collection and what it holds. A separate method is clearer. In the old path I only leave a comment at the `fromJson` call that states the all-or-nothing behaviour and points to the alternative.

The approach is to read the text once into a `JsonElement` tree and then convert each array entry on its own. For the first step I reuse `toBean` with `JsonElement.class`, so the sanitizing and the null result for empty or unreadable text, which the header comment promises, apply without a second copy of that logic. I ask for `JsonElement` and not `JsonArray` because the root may turn out to be an object or a plain value, and `isJsonArray` answers that without provoking a cast failure.

The return values need to stay distinguishable. Null keeps its meaning of no usable array: empty input, unreadable text, or a root that is something else, such as `{"id":1}`, which also gets its own log line. `[]` gives an empty list, and so does an array in which every entry is bad, though that case logs the skipped count. I do not wrap a lone object into a one-entry list, since that would hide a sender using the wrong shape.

Null entries are dropped too. Gson turns a JSON null into a Java null for an ordinary bean class, and the sanitizer probably fills gaps such as a doubled comma with null, so they can appear even when nobody wrote them. If they stayed in the list, every loop over it would need a check. `[{"id":1},null]` therefore gives one bean and counts one skipped element.

Converting a single entry sits in a small private method, `readElement`, which returns null on failure so the loop has one test for both bad and null entries. It catches `ClassCastException` and `JsonSyntaxException`, and also `NumberFormatException`, because Gson's reading of floating-point fields can probably let that one out unwrapped, and here an escaping exception would defeat the purpose. One Gson instance serves the whole loop. Reading from a tree is probably slightly more lenient than reading from text for fractional numbers in int fields, which I accept for a new method.

Nothing that exists changes its result. `WakeupDataToApp` reads its `WakeupInfo` through `toBean` with a class argument, and because the new method has its own name and is not another `toBean` overload, that call resolves as it does now. The header comment and the class comment gain a sentence each, since the statement that syntax errors yield null would otherwise be misleading for the list case.

A test should pin the mixed array above to exactly two beans in their original order, the array with a null entry to one bean, `[]` to an empty non-null list, and both an empty string and `{"id":1}` to null. It should also read the mixed array through the `Type` conversion and expect null, so that the strict path is not loosened by accident later. A bean with a double field holding text is worth a case of its own, because that is where the additional catch matters.

@@ -2,20 +2,26 @@
  * Converts between JSON text and Java objects with Gson, creating a new Gson instance on each
  * call. Input is first run through JsonSanitizer, which rewrites it into well-formed JSON before
  * Gson reads it. Null or empty input, and syntax errors, yield null rather than an exception.
+ * A JSON array can also be read element by element with toBeanList, which leaves out the elements
+ * that cannot be converted and keeps the others.
  */
 package com.hihonor.wakeup.coordination.faketv.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.json.JsonSanitizer;
 import com.hihonor.wakeup.coordination.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * GSON工具类
+ * GSON工具类，支持单个bean的转换，以及json数组到bean列表的逐个元素转换
  */
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
@@ -64,11 +70,62 @@
 
         T bean = null;
         try {
+            // All or nothing: with a list type, one bad element loses the whole list. toBeanList
+            // keeps the readable elements.
             bean = new Gson().fromJson(JsonSanitizer.sanitize(jsonString), type);
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "toBean JsonSyntaxException");
         }
         return bean;
+    }
+
+    /**
+     * json数组转换为bean列表，为null或无法转换的元素会被跳过
+     *
+     * @param jsonString   json数组数据
+     * @param elementClass 元素的bean类
+     * @param <T>          泛型
+     * @return             bean列表，输入为空或不是json数组时返回null
+     */
+    public static <T> List<T> toBeanList(String jsonString, Class<T> elementClass) {
+        JsonElement root = toBean(jsonString, JsonElement.class);
+        if (root == null) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            Logger.error(TAG, "toBeanList root is not an array");
+            return null;
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            T bean = readElement(gson, element, elementClass);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+
+        int skipped = array.size() - beans.size();
+        if (skipped > 0) {
+            Logger.error(TAG, "toBeanList skipped " + skipped + " of " + array.size() + " elements");
+        }
+        return beans;
+    }
+
+    /**
+     * 转换json数组中的单个元素
+     *
+     * @return bean类，元素为null或无法转换时返回null
+     */
+    private static <T> T readElement(Gson gson, JsonElement element, Class<T> elementClass) {
+        try {
+            return gson.fromJson(element, elementClass);
+        } catch (ClassCastException | JsonSyntaxException | NumberFormatException e) {
+            // The caller counts and logs skipped elements, so one bad element is not logged here.
+            return null;
+        }
     }
 
     /**
